The forum list sits in a pull-to-refresh view, but pulling does nothing: the fragment loads the first page once when its view is created and never asks again. Users cannot reload the list to see new posts or boards, and they cannot reach anything past the first eight entries. The page counter advances, but nothing ever uses it. Pulling down should reload from the first page and replace what is shown. Pulling up should fetch the next page and append it. A failed reload must keep the current rows. When there are no more entries, the user should be told so.

Right now initViews builds the list, sets the adapter and then switches once on the "type" argument. Type 0 calls getJCET, and types 1 and 2 call getBK with that number. Each loader posts the field pageIndex as PageIndex. On a non-empty status-1 reply it runs pageIndex++, appends the rows to list and calls adapter.updateListView. Both callbacks then call listView.onRefreshComplete() and dismissLoadingDialog(). So the fragment already carries the pieces of a paged, refreshable list: a page counter, an end-of-refresh call and a pull-to-refresh widget. What is missing is anything that starts a second request. initEvents registers only the item click listener, so the counter reaches 2 after the first page and stays there.

The feature therefore has two halves. The first is wiring the pull gestures to requests. The second is making the loaders able to serve both a reload and a next-page fetch. The widget's package looks like the common pull-to-refresh library: it has onRefreshComplete and setEmptyView. So it probably offers a PullToRefreshBase with a Mode enum and a two-way OnRefreshListener2<ListView>, and I will set Mode.BOTH and register that listener. That needs two imports, PullToRefreshBase from the same package and android.widget.ListView for the generic type. Whether the package exposes exactly these names still has to be checked against the library in the project, but the usage fits how the list is already driven.

The main design question is how a reload interacts with pageIndex. The obvious approach, given the loaders read the field directly, is to set pageIndex back to 1 and clear list at the start of a pull-down, then call the loader. That breaks as soon as the network fails. The list would already be empty, or pageIndex would be 1 while the old rows remain. The next pull-up would then ask for page 1 again and append duplicates. So the page to fetch becomes an explicit parameter of both loaders, sent as PageIndex, together with a refresh flag. Nothing on screen or in pageIndex changes until a successful reply arrives.

With that, pageIndex means "the next page a pull-up should ask for". After a successful non-empty reply for page p it becomes p+1 rather than being incremented. After a refresh it is first reset to 1, and the rows are cleared at the same moment, then the new rows go in. An empty page still leaves it where it was, which the existing comment already promises. I will reword the field comment to describe this.

The success handling is the same for both sources once the rows are ForumListModel. So I will move it into one helper that takes the rows, the number of entries the server returned, the page and the flag. The count is separate from the rows because getBK drops null entries while copying boards, yet today it advances the page whenever midList itself is non-empty. If I judged progress by the copied rows, a page made only of null entries would never advance, and every pull-up would fetch the same page forever. Passing midList's size keeps today's rule. The helper always calls updateListView after a refresh, even when the reply is empty, so that a cleared list is actually redrawn.

Ordering matters for getJCET. Today a null parse result throws a NullPointerException at midList.size(), the catch shows "网络错误！", and nothing changes. I keep that by evaluating midList.size() as an argument before the helper runs. Java evaluates arguments left to right before the call, so the exception still fires before list.clear(). If clearing came first and then threw, the adapter's shared list would change without a notify, and the rows would vanish under an error toast. getBK keeps its null check: a null result simply counts as zero entries.

For a pull-up that returns nothing, the user needs some feedback, otherwise the spinner just closes. The helper shows a toast in the file's own style, "没有更多了！", only when the request was not a refresh. An empty refresh is just an empty list, and the empty view set in initViews already covers that.

Overlapping requests are a real risk once gestures can start them. A pull-down during a slow pull-up could finish in either order, and a refresh landing after an append would wipe rows that the counter already accounts for. A single isLoading flag prevents this. It is set when a request starts and cleared in one finishing helper that also calls onRefreshComplete and dismissLoadingDialog. That helper replaces the duplicated pair of calls in all four callback exits. If a pull arrives while a request is running, the method just returns. The running request's finish then closes the indicator that the new pull opened, so nothing is left spinning.

The switch on "type" moves out of initViews into one method taking the page and the flag. initViews calls it with page 1 as a refresh, which behaves exactly like today's first load on an empty list. Both gestures call the same method. For a type other than 0, 1 or 2, no request starts, as before. A pull in that case would otherwise leave the indicator stuck, so the default branch calls onRefreshComplete. The comment about the arguments bundle moves along with the switch.

The click handler, the activity it opens, the request URLs, the Type field, the parsing and the error texts all stay as they are. The loading dialog still appears for every request, just as for the first load today. Callers only use newInstance(), which is unchanged. The loaders are private, so changing their parameters affects no other file.

Here is an example for type 0. Today the first load of page 1 returns 8 posts, list holds 8 and pageIndex is 2. Pulling down or up then triggers no request, and the indicator probably just hangs because no listener is registered. With the new lines the same first load gives 8 rows and pageIndex 2. A pull-up sends PageIndex 2. If 3 posts come back, list holds 11 and pageIndex is 3. Another pull-up sends 3 and gets an empty page: the toast shows, list stays at 11 and pageIndex stays at 3.

Now a pull-down from that state sends PageIndex 1. If the network fails, list keeps its 11 rows and pageIndex stays 3, so the next pull-up still asks for page 3 and nothing is duplicated. If it succeeds with 8 posts, list is cleared and refilled to 8 and pageIndex becomes 2. Under the naive reset-first approach, that failure case would have left 11 rows with pageIndex 1, and the next pull-up would have appended page 1 a second time.

For boards of type 1, suppose page 2 returns a reply whose entries are all null. The count is still non-zero, so pageIndex moves on to 3 and no rows are added. This matches today's pageIndex++ under midList.size() > 0.

A test should cover the following. A failed refresh leaves list and pageIndex untouched. A successful refresh replaces rather than appends. An empty load-more keeps pageIndex and shows the toast, while an empty refresh clears the list. A null getJCET result leaves the rows intact behind the error toast. A second pull while a request is running sends no second request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.dordator.developer.xhkh.R;
@@ -26,6 +27,7 @@
 import com.dordator.developer.xzkh.util.HttpUtil;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
+import com.dordator.xhb.easyandroid.pull_refresh.PullToRefreshBase;
 import com.dordator.xhb.easyandroid.pull_refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -42,14 +44,20 @@
      */
     private List<ForumListModel> list;
     /**
-     * One-based page number sent as PageIndex; it advances only after a non-empty page is
-     * appended, so an empty reply leaves it unchanged.
+     * One-based page number a pull-up sends as PageIndex; it moves past a page only after that
+     * page came back non-empty, so an empty reply leaves it unchanged, and a successful refresh
+     * starts it again from the first page.
      */
     private int pageIndex=1;
     /**
      * Rows requested per call; with 8, page 2 asks for entries 9 to 16.
      */
     private int PageSize=8;
+    /**
+     * True while a request is in flight; a pull that arrives meanwhile starts nothing and its
+     * indicator is closed when the running request finishes.
+     */
+    private boolean isLoading=false;
 
 
     @Override
@@ -74,25 +82,28 @@
         listView.setEmptyView(emptyView);
         adapter=new ForumListAdapter(getActivity(),list);
         listView.setAdapter(adapter);
-
-        // The arguments bundle must be set with an int "type" before the view is created; a value
-        // other than 0, 1 or 2 starts no request and leaves the list empty.
-        switch (getArguments().getInt("type")){
-            case 0:
-                getJCET();
-                break;
-            case 1:
-                getBK(1);
-                break;
-            case 2:
-                getBK(2);
-                break;
-        }
+        // Pulling down reloads the first page, pulling up fetches the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        loadPage(1, true);
 
     }
 
     @Override
     protected void initEvents() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay until the reply for the first page replaces them.
+                loadPage(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last one that came back non-empty.
+                loadPage(pageIndex, false);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -120,13 +131,72 @@
 
 
     /**
+     * Starts the request chosen by the "type" argument for the given page. With refresh true the
+     * rows already shown are replaced once a reply arrives; otherwise the reply is appended.
+     */
+    private void loadPage(int page, boolean refresh){
+        if (isLoading){
+            return;
+        }
+        // The arguments bundle must be set with an int "type" before the view is created; a value
+        // other than 0, 1 or 2 starts no request and leaves the list empty.
+        switch (getArguments().getInt("type")){
+            case 0:
+                isLoading=true;
+                getJCET(page, refresh);
+                break;
+            case 1:
+                isLoading=true;
+                getBK(1, page, refresh);
+                break;
+            case 2:
+                isLoading=true;
+                getBK(2, page, refresh);
+                break;
+            default:
+                listView.onRefreshComplete();
+                break;
+        }
+    }
+
+    /**
+     * Puts one successful reply on screen. count is the number of entries the server returned for
+     * page and decides whether pageIndex moves on; rows are the entries to show. A refresh first
+     * drops the rows shown so far and starts again from the first page.
+     */
+    private void applyPage(List<ForumListModel> rows, int count, int page, boolean refresh){
+        if (refresh) {
+            list.clear();
+            pageIndex=1;
+        }
+        // An empty page adds nothing, so pageIndex stays where it was.
+        if (count > 0) {
+            pageIndex=page+1;
+            list.addAll(rows);
+        }
+        else if (!refresh) {
+            showCustomToast("没有更多了！");
+        }
+        adapter.updateListView(list);
+    }
+
+    /**
+     * Ends the running request: allows the next one and closes the refresh indicator and the
+     * loading dialog.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        listView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
      * 获取精彩
      */
-    private void getJCET(){
-        // The request carries the current pageIndex, so each successful non-empty call moves the
-        // next one on by a page.
+    private void getJCET(final int page, final boolean refresh){
+        // The request carries the page asked for; pageIndex only changes once a reply arrives.
         RequestParams par=new RequestParams();
-        par.put("PageIndex",pageIndex);
+        par.put("PageIndex",page);
         par.put("PageSize",PageSize);
         HttpUtil.post("http://203.0.113.10:81/rest/Forum/WonderfulHotPostList", par, new TextHttpResponseHandler() {
             @Override
@@ -144,12 +214,9 @@
                     // adds nothing.
                     if (data.getStatu() ==1) {
                         List<ForumListModel> midList = JSON.parseArray(data.getData(), ForumListModel.class);
-                        // An empty page is ignored, so pageIndex stays where it was.
-                        if (midList.size() > 0) {
-                            pageIndex++;
-                            list.addAll(midList);
-                            adapter.updateListView(list);
-                        }
+                        // The size is read before anything is cleared, so a null parse result
+                        // throws into the catch below and leaves the rows on screen untouched.
+                        applyPage(midList, midList.size(), page, refresh);
                     }
                     else {
                         showCustomToast("未知的异常！");
@@ -162,8 +229,7 @@
 
                 // Placed after the try/catch so the refresh indicator and loading dialog close
                 // both on success and when parsing throws.
-                listView.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
             }
 
 
@@ -171,8 +237,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showCustomToast("网络错误！");
-                listView.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
             }
         });
     }
@@ -180,9 +245,9 @@
     /**
      * 获取板块
      */
-    private void getBK(int type ){
+    private void getBK(int type, final int page, final boolean refresh){
         RequestParams par=new RequestParams();
-        par.put("PageIndex",pageIndex);
+        par.put("PageIndex",page);
         par.put("PageSize",PageSize);
         // The type argument, 1 or 2 from initViews, is sent as Type to choose which boards the
         // server lists.
@@ -201,26 +266,24 @@
                     BaseResultModel data =JSON.parseObject(responseString, BaseResultModel.class);
                     if (data.getStatu() ==1) {
                         List<BKModel> midList = JSON.parseArray(data.getData(), BKModel.class);
-                        // Unlike getJCET, a null parse result is checked here before its size is
-                        // read.
-                        if (midList != null && midList.size() > 0) {
-                            pageIndex++;
-                            // Each board is copied into a ForumListModel, id to id and name to
-                            // title, so the same adapter and click handler serve boards and posts;
-                            // null entries are skipped.
-                            for (int i=0;i<midList.size();i++)
-                            {
-                                BKModel bkModel=midList.get(i);
-                                if (bkModel!=null){
-
-                                    ForumListModel model=new ForumListModel();
-                                    model.setId(bkModel.getId());
-                                    model.setTitle(bkModel.getName());
-                                    list.add(model);
-                                }
+                        // Unlike getJCET, a null parse result is treated as an empty page.
+                        int count = midList == null ? 0 : midList.size();
+                        // Each board is copied into a ForumListModel, id to id and name to title,
+                        // so the same adapter and click handler serve boards and posts; null
+                        // entries are skipped but still count towards the page.
+                        List<ForumListModel> rows = new ArrayList<>();
+                        for (int i=0;i<count;i++)
+                        {
+                            BKModel bkModel=midList.get(i);
+                            if (bkModel!=null){
+
+                                ForumListModel model=new ForumListModel();
+                                model.setId(bkModel.getId());
+                                model.setTitle(bkModel.getName());
+                                rows.add(model);
                             }
-                            adapter.updateListView(list);
                         }
+                        applyPage(rows, count, page, refresh);
                     }
                     else {
                         showCustomToast("未知的异常！");
@@ -231,8 +294,7 @@
                     showCustomToast("网络错误！");
                 }
 
-                listView.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
             }
 
 
@@ -242,8 +304,7 @@
                 // A transport failure toasts and closes the indicators, leaving list and pageIndex
                 // unchanged.
                 showCustomToast("网络错误！");
-                listView.onRefreshComplete();
-                dismissLoadingDialog();
+                finishLoading();
             }
         });
     }
